The splash screen opens the next screen three seconds after launch, whether or not the database copy started at the same time has finished. On a slow device the first launch can therefore reach the intro or main screen with no complete database, and leaving the splash also cancels the copy while it is still running. The splash should stay up until three seconds have passed and the copy is done, whichever comes later. Launches with nothing to copy should still take three seconds, and the choice between intro and main screen should stay as it is.

onCreate starts the copy through startDatabaseCopier and then posts a delayed task that opens IntroActivity or MainActivity after 3000 ms. Nothing connects the two. The delayed task never asks whether the copy has ended, so three seconds acts as a guess at how long DatabaseCopier.getInstance takes. The guess matters most on the first launch, because that is when DATABASE_VERSION_KEY is missing and the copy really runs.

Opening the next screen too early does more harm than showing it without data. The delayed task calls finish(), and the class comment says that onDestroy disposes the copy. Disposing a subscription on Schedulers.io() can interrupt the thread that is doing the work, so the splash can break the very copy it started. The next screen probably reads that database, although I still have to check how it gets hold of it.

The stream cannot report the end of the copy at present either. The body of Completable.create saves the version key but never calls onComplete on its emitter, so the empty callback passed to subscribe never runs. Signalling completion is therefore the first thing to put right. The signal has to be sent outside the version check, because a later launch skips the copy and would otherwise wait on the splash forever.

For the waiting itself I keep the Handler and add two booleans, splashTimeElapsed and databaseReady. The delayed task sets the first and the subscribe callback sets the second, and each then calls openNextScreen, which returns unless both are true. A longer delay would only be another guess, and it would slow down every launch. Starting the three seconds after the copy would add the two durations together. Merging the copy with an Rx timer would also work, but it would replace a Handler that the class already cancels in onDestroy.

Both booleans are written on the main thread, since the Handler is created with the activity and the stream uses observeOn(AndroidSchedulers.mainThread()). No locking is needed, and only the later of the two calls gets past the check, so the next screen opens once. The choice of screen moves into openNextScreen. IS_HELP_SHOWED is now read at the moment of leaving instead of in onCreate, and it is still saved only when the intro actually opens. Somebody who leaves during a long copy therefore sees the intro again on the next launch.

Take a first launch where the copy needs 5 seconds. Under the present lines IntroActivity starts at 3 seconds, IS_HELP_SHOWED becomes 1 and the splash finishes with the copy still running. Under the new lines the call at 3 seconds finds databaseReady false and returns, and the call at 5 seconds opens IntroActivity. Now take a later launch with DATABASE_VERSION_KEY at 1 and IS_HELP_SHOWED at 1. The stream completes almost at once, and MainActivity opens at 3 seconds, as it does today.

A copy that throws is a separate matter, and I leave its handling alone. subscribe has no error callback, so RxJava reports the exception as unhandled, which by default crashes the app, and the version key stays unsaved for another try. Treating a failure as ready would hide it and open a screen without its data. If the program installs its own global RxJava error handler that swallows exceptions, the splash would stay up after a failure, so that has to be checked.

Tests should control the io scheduler and the main looper separately. One case holds the copy past three seconds and expects no started activity until the copy ends. A second finishes the copy early and expects nothing before three seconds. A third presets the version key and IS_HELP_SHOWED to 1 and expects MainActivity at three seconds, which guards the completion signal on the path without a copy. Existing Robolectric helpers build SplashActivity, run setup() and take the instance, and that still works because no screen opens during onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for three seconds while doing startup work, then opens IntroActivity
- * on first launch and MainActivity after that. onCreate resets stored per-weekday counters once
+ * Shows a full-screen splash while doing startup work. Once three seconds have passed and the
+ * database copy has finished, whichever is later, it opens IntroActivity on first launch and
+ * MainActivity after that. onCreate resets stored per-weekday counters once
  * each Sunday, starts scheduled work once, copies the database off the main thread once and starts
  * ITService. loadWorkManager must run before the other preference reads because it assigns the
  * lateinit sharedPrefs. onDestroy cancels the pending screen change and disposes the copy.
@@ -34,6 +35,10 @@
     lateinit var disposable: Disposable
     private val handler = Handler()
 
+    // Both are used only on the main thread. The next screen opens when both are true.
+    private var splashTimeElapsed = false
+    private var databaseReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -58,21 +63,15 @@
         } else SharedPreference.getInstance(this).save("IsStaticsReseted", false)
 
         // This order matters: loadWorkManager assigns sharedPrefs, which startDatabaseCopier and
-        // the check below both read.
+        // openNextScreen both read.
         loadWorkManager()
         startDatabaseCopier()
         startService(Intent(this, ITService::class.java))
 
-        // A value of 0, also the default when the key is missing, means the intro has not been
-        // shown. The flag is saved only when the delayed task runs, so leaving within the 3 s
-        // shows the intro again next launch.
-        if (sharedPrefs.getInt(Constants.IS_HELP_SHOWED, 0) == 0) {
-            handler.postDelayed({
-                sharedPrefs.save(Constants.IS_HELP_SHOWED, 1)
-                startActivity(Intent(this@SplashActivity, IntroActivity::class.java))
-                finish()
-            }, 3000)
-        } else startMainActivity()
+        handler.postDelayed({
+            splashTimeElapsed = true
+            openNextScreen()
+        }, 3000)
     }
 
     private fun loadWorkManager() {
@@ -86,26 +85,37 @@
         }
     }
 
-    private fun startMainActivity() {
-        handler.postDelayed({
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
-        }, 3000)
+    private fun openNextScreen() {
+        // Called once after the 3 s and once after the copy; only the later call goes on.
+        if (!splashTimeElapsed || !databaseReady) return
+
+        // A value of 0, also the default when the key is missing, means the intro has not been
+        // shown. The flag is saved only when the intro opens, so leaving the splash earlier shows
+        // the intro again next launch.
+        if (sharedPrefs.getInt(Constants.IS_HELP_SHOWED, 0) == 0) {
+            sharedPrefs.save(Constants.IS_HELP_SHOWED, 1)
+            startActivity(Intent(this, IntroActivity::class.java))
+        } else startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     fun startDatabaseCopier() {
         // The body runs on an io thread because of subscribeOn. A stored -1 or a missing key means
         // no copy yet; 1 is saved only after getInstance returns, so a copy that throws is tried
         // again next launch.
-        disposable = Completable.create {
+        disposable = Completable.create { emitter ->
             if (sharedPrefs.getInt("DATABASE_VERSION_KEY", -1) == -1) {
                 DatabaseCopier.getInstance(this@SplashActivity)
                 sharedPrefs.save("DATABASE_VERSION_KEY", 1)
             }
+            // Also sent when there is nothing to copy, or the splash would never close.
+            emitter.onComplete()
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                databaseReady = true
+                openNextScreen()
             })
     }
 
